Quick repeated taps on the refer-a-friend screen each take full effect. Two taps on share start two choosers, and two taps on the terms link open the web view twice. A second tap on back, made while the screen is already leaving, can also close the screen below it or throw. Repeated taps on copy queue one toast after another.

A quick burst of taps on share or terms should open one thing. Back should act only while the screen is active. Copying again should replace the toast still showing. Deliberate later taps must keep working.

The fragment turns each event and each back callback directly into an action. The share function ends in startActivity with a chooser, openNavigator calls openWebview on the host, and the back handler calls onBackPressed on the activity. None of these paths remembers that the same action has just run, so the number of taps that get through decides how many windows open. That is the whole cause: the actions are correct when run once, but they are not safe to repeat.

Starting an activity or showing a web view is not instantaneous. The referral screen probably stays touchable for a short time after the first tap, and a second tap in that time is an ordinary event to the handler. The user then has to dismiss the second chooser or close the second web view. The screen itself gives no sign of why that happened.

Take share taps at elapsed times of 5000 ms and 5200 ms. Under the present lines both calls find a non-null activity and both start a chooser. With a window of 1000 ms, the first call is accepted and stores 5000. The second computes 200, which is below 1000, and returns without starting anything. A third tap at 6100 ms computes 1100, so it is accepted and opens a chooser as the user expects.

I considered a boolean that is set when something opens and cleared in onResume. It would fit the chooser well, because the chooser pauses this fragment and its dismissal resumes it. It does not fit openWebview, because the host decides how the web view appears. If the host adds it on top without pausing this fragment, closing it does not run onResume and the terms link stays dead until something else pauses and resumes the fragment. A time window depends on nothing that the host does, so I prefer it for both actions.

Share and terms use one shared timestamp, not one each. Either action covers the referral screen, so tapping both almost at once should open only the first. The visible consequence is that a terms tap within a second of an accepted share is ignored, and the reverse holds too. A refused tap does not move the timestamp. Otherwise someone who keeps tapping would keep extending the window and never get through.

The clock matters as well. SystemClock.elapsedRealtime does not jump when the user or the network changes the wall time, whereas currentTimeMillis could go backwards and refuse taps for a long time. The initial timestamp is the negated window and not zero. With zero, a clock that reads 100 ms would give a difference of 100 and refuse the very first tap. With minus 1000 the difference is 1100, so the first tap is always accepted.

The timestamp should be taken only when there is something to open. In openNavigator I therefore read the host first and return if it is null, so a terms tap without a host does not use up the window and block a share that follows. In shareReferral the activity check likewise comes before the window check. At present that check sits after the intent is built. The shared text is a formatted resource string, so a detached fragment probably throws while looking it up and never reaches the null check. With the check first, the existing comment about detachment holds for the whole function.

Back needs a different rule. Its effect depends on the activity, which may only close something of its own, so a quick second press can be legitimate. What is wrong is a press that arrives after the first one has already popped this fragment. During an exit animation the view can still receive touches while the fragment is attached, so requireActivity succeeds and onBackPressed closes the screen below. After detachment, the same call throws.

Checking isResumed covers both of those cases. A fragment that has been popped is moved out of the resumed state even while its view animates away, and a detached fragment is not resumed either. With the present handler, two taps around a pop mean two calls to onBackPressed. With the check, the second tap finds isResumed false and does nothing. If the host pops asynchronously, two taps can still both arrive before the pop is executed. I accept that small gap, because a sticky flag could leave the back button dead. I also keep calling onBackPressed itself, since the activity may override it.

The toast is a milder form of the same problem. Each copy creates a new Toast and shows it, and Android queues toasts, so five quick taps keep the same text on screen for several toast durations. Refusing repeated copies would be wrong, because the code should be handed over on every tap. Instead the fragment keeps the last toast, cancels it and shows a fresh one. The showMessage call above it still runs each time, and the toast text and duration stay the same.

There are limits I accept. A device that takes longer than a second to bring up the chooser can still let a second tap through, but a much longer window would start to refuse deliberate taps. A back tap that arrives while the fragment is visible but paused is lost, and the user has to tap again once it is resumed. The new state needs no synchronisation as long as events and taps arrive on the main thread, which is probably the case for a Compose screen, though ObserveAsEvents should be checked for that.

A test should control the clock and assert one started chooser for share events 200 ms apart and two for events 1000 ms apart, since the comparison is strict and exactly 1000 is accepted. It should cover share followed quickly by terms, and terms without a host followed at once by share, which must still open the chooser. For back, it should call the callback on a resumed fragment and again after the fragment has left that state, and expect exactly one onBackPressed. Finally, two quick copies should leave only the second toast uncancelled.

@@ -3,8 +3,10 @@
  * to fragment actions. The ReferralViewModel is resolved through Koin on first read and handed to
  * ReferFriendScreen with a back callback. ObserveAsEvents collects viewModel.events and passes
  * each one to a handler: the code event shows a message and a toast, the share event launches a
- * text/plain chooser, and the terms event asks the host navigator to open a web view. The lazy
- * view model is unsynchronized, so it must be first read from a single thread.
+ * text/plain chooser, and the terms event asks the host navigator to open a web view. A share or
+ * terms event that follows an accepted one too quickly is ignored, and the back callback only acts
+ * while the fragment is resumed. The lazy view model is unsynchronized, so it must be first read
+ * from a single thread.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,21 @@
 class ReferFriendFragment : Fragment() {
 	companion object {
 		const val DEFAULT_LIMIT = 8
+
+		/**
+		 * Time after an accepted share or terms launch in which further launches are ignored.
+		 */
+		private const val REPEAT_TAP_WINDOW_MS = 1000L
 	}
+
+	/**
+	 * Elapsed real time of the last accepted launch. It starts one full window before zero, so the
+	 * first launch is accepted whatever the clock reads.
+	 */
+	private var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
+
+	// The toast of the latest copy, kept so that the next copy can replace it
+	private var copiedToast: Toast? = null
 
 	/**
 	 * Nullable host, so openNavigator does nothing when no ReferFriendNavigator host is found.
@@ -93,10 +110,19 @@
 			resources.getString(ActionStyle.read.addMenuProvider),
 			message
 		)
-		Toast.makeText(context, getString(ActionStyle.read.addOnContextAvailableListener), Toast.LENGTH_SHORT).show()
+		// Toasts are queued, so the previous one is cancelled instead of being left to run out.
+		copiedToast?.cancel()
+		copiedToast = Toast.makeText(
+			context,
+			getString(ActionStyle.read.addOnContextAvailableListener),
+			Toast.LENGTH_SHORT
+		).also { it.show() }
 	}
 
 	private fun shareReferral(data: ReferralData) {
+		// When the fragment is detached, activity is null and no chooser is started.
+		val host = activity ?: return
+		if (!acceptLaunch()) return
 		val sendIntent: Intent = Intent().apply {
 			action = Intent.ACTION_SEND
 			// The shared text is a formatted resource string filled with getFirst() and with
@@ -112,19 +138,31 @@
 			type = "text/plain"
 
 		}
-		// When the fragment is detached, activity is null and no chooser is started.
-		activity?.let {
-			it.startActivity(
-				Intent.createChooser(
-					sendIntent,
-					getString(ActionStyle.read.addOnNewIntentListener)
-				)
+		host.startActivity(
+			Intent.createChooser(
+				sendIntent,
+				getString(ActionStyle.read.addOnNewIntentListener)
 			)
-		}
+		)
+	}
+
+	/**
+	 * Returns false when the last accepted launch is less than REPEAT_TAP_WINDOW_MS ago. Share and
+	 * terms use the same window, because either one covers this screen. A refused launch does not
+	 * extend the window.
+	 */
+	private fun acceptLaunch(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) return false
+		lastLaunchTime = now
+		return true
 	}
 
 	private fun openNavigator() {
-		referFriendHost?.openWebview(
+		// The host is read first, so a missing host does not use up the launch window.
+		val host = referFriendHost ?: return
+		if (!acceptLaunch()) return
+		host.openWebview(
 			getString(ActionStyle.read.getDefaultViewModelProviderFactory),
 			getString(ActionStyle.read.getFullyDrawnReporter),
 		)
@@ -144,7 +182,13 @@
 	}
 
 	/**
-	 * requireActivity throws if the back callback runs after the fragment has left its activity.
+	 * Goes back only while the fragment is resumed. Once a first tap has popped the fragment, its
+	 * view can still take touches during the exit animation, and a second tap must not close the
+	 * screen below as well. A resumed fragment is attached, so requireActivity does not throw here.
 	 */
-	private fun ReferFriendBackHandler(activity: ReferFriendFragment): () -> Unit = { activity.requireActivity().onBackPressed() }
+	private fun ReferFriendBackHandler(activity: ReferFriendFragment): () -> Unit = {
+		if (activity.isResumed) {
+			activity.requireActivity().onBackPressed()
+		}
+	}
 }
